When no radar layer code has been chosen, or the chosen code matches no primary layer in the product config, we always show whichever primary layer comes first in the list. The config can flag an entry with `defaultLayer`, but that flag has no influence on the choice. Please make the flagged primary layer the fallback, so that the default can be set in the config without reordering the layers. If no usable primary layer is flagged, the first one should still be used. A code that matches must keep winning, and the list order and secondary layers must not change.

`getPrimaryLayer` looks for a primary layer whose `code` equals `layerCode`, and if there is none it returns `primaryLayers[0]`. The fallback is therefore decided purely by the position of an entry in the JSON. The parsed `Layer` model already has a nullable `defaultLayer` field, but the mapping in `getConfig` only turns the phone group's primary entries into `BaronsLayer` objects and does nothing with the flag. A config author who marks the third entry as the default still gets the first one.

This matters because `BaronsLayerPresenter` passes `radarSettings.primaryLayerCode` straight into `getPrimaryLayer`. That code is probably null until the user picks a layer, and it can probably go stale when a layer disappears from the config. Those are the two cases in which the fallback decides what the user sees, so they are where the flag should count.

The flag has to survive the conversion. I could look for it on the converted layers, but that depends on `BaronsLayer` exposing it, which I would have to check, and it would tie this change to a second class. I could also remember only the flagged entry's `code` and search for it later, but that assumes the converted layer carries the same code and that codes are unique. Keeping the converted layer itself avoids both assumptions, so `BaronsProductConfig` gets a nullable `defaultPrimaryLayer`.

To find that layer I need each source entry next to its converted result. A private helper, `convertPrimaryLayers`, converts every entry once, drops those for which `tryConvert` returns null, and returns pairs of entry and converted layer. `primaryLayers` is then the second half of each pair in the same order as before, and `defaultPrimaryLayer` is the converted layer of the first pair whose entry has `defaultLayer == true`. Converting the flagged entry a second time would be shorter, but it would do the same work twice and produce a separate object from the one in the list. The helper still copies each entry with `animate = true`, so the default layer is animated like every other primary layer.

Take a config whose phone primary entries have the codes "a", "b" and "c", where only "b" is flagged and all three convert with their codes intact. Today `getPrimaryLayer(null)` returns the layer for "a", and so does `getPrimaryLayer("x")`. With the new lines both calls return the layer for "b". `getPrimaryLayer("c")` returns the layer for "c" before and after, because the search by code still comes first.

There are some edge cases around the flag. It is a `Boolean?`, so an entry that omits it holds null, and comparing with `true` treats null and false alike. If several entries are flagged, the first one that converts wins, which is predictable and needs no error. If the only flagged entry is rejected by `tryConvert`, it never reaches the pairs, so the default is null and the first remaining layer is used. In the example above, if "b" could not be converted, `getPrimaryLayer(null)` would return the layer for "a", as it does now.

A missing phone group or primary list still becomes an empty list, now through `orEmpty()`. In that case the default is null as well, so `getPrimaryLayer` still throws on a config from `getConfig` that has no primary layers. The comment on the method needs to say this more carefully, because someone who constructs the class by hand with an empty list and a default would get that default back instead of an exception.

The new constructor property comes last and defaults to null, so Kotlin code that builds a `BaronsProductConfig` from two lists still compiles and keeps the first-layer fallback. Because this is a data class, the property also takes part in equality and in the generated text, which seems right since it affects which layer is chosen. The signatures of `getPrimaryLayer` and `getConfig` do not change, so the presenter picks up the new fallback without any work. I leave the secondary layers alone: they are picked by a set of codes, and an empty set may well mean that the user wants none of them.

A test should feed `getConfig` a response with a flagged entry that is not first, and check the result for a null code, an unknown code and a matching code. It should also cover a config with no flag, one with two flagged entries, and one whose flagged entry cannot be converted, and it should check that `primaryLayers` keeps the order of the JSON. Constructing the class directly with two arguments and asking for an unknown code pins down that existing construction still falls back to the first layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON product config whose address is built from an access key and parses it with Gson.
  * The phone group's layer lists are mapped into BaronsLayer lists, dropping any entry that
- * tryConvert returns null for. Callers then use the result to pick one primary layer by code and a
- * set of secondary layers by codes.
+ * tryConvert returns null for. The primary layer that the config flags with defaultLayer is kept as
+ * the fallback choice. Callers then use the result to pick one primary layer by code, or the
+ * fallback when no layer has that code, and a set of secondary layers by codes.
  */
 package com.obdaro.android.mln.app.radar.barons
 
@@ -13,15 +14,20 @@
 
 data class BaronsProductConfig(
     val primaryLayers: List<BaronsLayer>,
-    val secondary: List<BaronsLayer>
+    val secondary: List<BaronsLayer>,
+    /** The primary layer the config marks as default, or null when it marks no usable one. */
+    val defaultPrimaryLayer: BaronsLayer? = null
 ) {
 
     /**
-     * When layerCode is null or matches nothing, the first primary layer is returned; an empty
-     * primaryLayers list makes this throw.
+     * When layerCode is null or matches nothing, defaultPrimaryLayer is returned, or the first
+     * primary layer if there is no default; an empty primaryLayers list without a default makes
+     * this throw.
      */
     fun getPrimaryLayer(layerCode: String?) =
-        primaryLayers.firstOrNull { it.code == layerCode } ?: primaryLayers[0]
+        primaryLayers.firstOrNull { it.code == layerCode }
+            ?: defaultPrimaryLayer
+            ?: primaryLayers[0]
 
     /**
      * Codes that match no secondary layer are simply ignored.
@@ -42,11 +48,13 @@
             return network.getUrl(CONFIG_URL.format(accessKey))
                 .compose(OkUtil.responseAsType(Data::class.java))
                 .map { data ->
+                    val primary = convertPrimaryLayers(data.phone?.primary.orEmpty())
                     BaronsProductConfig(
-                        // primary layers are always animated
-                        primaryLayers = data.phone?.primary
-                            ?.map { BaronsLayer.tryConvert(it.copy(animate = true)) }
-                            ?.filterNotNull() ?: listOf(),
+                        primaryLayers = primary.map { it.second },
+                        // if several layers are flagged, the first usable one wins
+                        defaultPrimaryLayer = primary
+                            .firstOrNull { it.first.defaultLayer == true }
+                            ?.second,
                         secondary = data.phone?.secondary
                             ?.map { BaronsLayer.tryConvert(it) }
                             ?.filterNotNull() ?: listOf()
@@ -54,6 +62,18 @@
                 }
                 .toSingle()
         }
+
+        /**
+         * Pairs each primary config entry with its converted layer, so that the entry's flags can
+         * still be read afterwards. Entries that tryConvert returns null for are dropped.
+         */
+        private fun convertPrimaryLayers(
+            layers: List<Data.Layer>
+        ): List<Pair<Data.Layer, BaronsLayer>> =
+            layers.mapNotNull { layer ->
+                // primary layers are always animated
+                BaronsLayer.tryConvert(layer.copy(animate = true))?.let { layer to it }
+            }
     }
 
 
@@ -76,6 +96,7 @@
             @Expose val interval: Int?,
             @Expose val frames: List<Int>?,
             @Expose val opacity: Float?,
+            // on a primary layer: show this one when no layer matches the requested code
             @Expose val defaultLayer: Boolean?,
             @Expose val animate: Boolean = false,
             @Expose val timestep: Float = 0F
